The function setVisibleOrderCountAndBestDealProgress is hard to read and risky to change. It addresses six views by bare numeric ids. The condition for each view that depends on login and network state is also split across two separate branches, so nobody can tell from one place when such a view is shown. Please rework this so that every view can be recognised by its role, and so that the full condition for each login or network view can be read in one spot. The widget must look exactly as it does today for every combination of arguments, and callers must not need any changes.

The function decides visibility in two steps. It first handles the two content views, 2131363070 and 2131363145, depending on needLogin. Then it asks isExistNetworkError and handles four more views: 2131363106, 2131363146, 2131363069 and 2131363817. Each of those four is set once in the branch for a network error and once in the branch without one. To learn when 2131363146 is shown, I have to find it in both branches and combine GONE from the first with needLogin && hasBestDeal from the second.

The bare ids make this worse. 2131363145 and 2131363146 differ only in the last digit but mean nearly opposite things: the first is hidden when login is needed, and the second is shown only then. The same opposition holds between 2131363070 and 2131363069, which are also consecutive numbers. A mistyped digit would still compile and would silently switch the wrong view. Anyone who adds a view must also remember to set it in both network branches, because a view that is set in only one of them gets no instruction at all in the other.

I give each id a private constant at file level. The names come from the conditions in the code, not from the layout: VIEW_ORDER_COUNT and VIEW_BEST_DEAL follow the flags that control them, the three VIEW_LOGIN names follow needLogin plus whatever else is required, and VIEW_ONLINE is the view that is fully shown only without a network error. Keeping the constants private means that they cannot collide with names elsewhere in the package, and the numeric values themselves stay as they are.

The four views of the second step move into a private function, getLoginVisibilities, which takes needLogin, hasBestDeal and hasNetworkError and returns a map from view id to visibility. Each view has exactly one entry with its whole condition. The branch on the network state therefore becomes an ordinary operand: 2131363106 is visible for needLogin && hasNetworkError, 2131363069 for needLogin && !hasNetworkError, and 2131363146 additionally needs hasBestDeal. The caller only walks the map and passes each entry to setViewVisibility, so a view can no longer be covered in one network state and forgotten in the other.

I considered only naming the ids and leaving both network branches in place. That would be smaller, but it would keep the split condition, which is the harder part to follow. I also considered pulling the content views into the same map. They are different in kind, though: when login is not needed, a null orderCountVisible or bestDealVisible means that the view is not touched, and the map would need a way to express that absence. The existing ifNotNull calls already say it clearly, so in that step I replace only the ids.

Two example inputs show that the result is the same. With needLogin = true, hasBestDeal = true and a network error, the present lines set 2131363106 to VISIBLE, 2131363146 and 2131363069 to GONE, and 2131363817 to INVISIBLE. The new conditions give true for the first, false for the next two because !hasNetworkError is false, and INVISIBLE for the last. With needLogin = true, hasBestDeal = false and no network error, both forms give GONE, GONE, VISIBLE and VISIBLE in that same order of views.

One special case must survive. 2131363817 becomes INVISIBLE on a network error, not GONE, so that it keeps its layout space. getIsVisibilityValue never returns INVISIBLE, so this entry cannot go through it and uses its own if expression, with the comment about layout space moved next to it. The order matters too. isExistNetworkError is still asked once, after initNetFailLayout has been called, in case that call affects shared state. mapOf iterates in insertion order, so the four setViewVisibility calls also keep their present sequence.

For callers nothing changes, because the signature and its defaults are untouched. Two widget providers implement WidgetUi, and at least one of them calls this function with needLogin set to true, so the login combinations are in real use. The new function is private like getIsVisibilityValue, which means that implementing classes gain no new member. The header comment should mention where the login and network conditions now live.

A test should use a small WidgetUi implementation with a stubbed isExistNetworkError and a mocked RemoteViews. It should run all eight combinations of needLogin, hasBestDeal and network error and check the value for each of the four views, including INVISIBLE for 2131363817. A further case with needLogin = false and both nullable flags left null should check that 2131363070 and 2131363145 receive no call from this function, because that part must stay as it is.

@@ -2,7 +2,8 @@
  * Sets which views of a home-screen widget's RemoteViews are shown, based on login, network-error
  * and best-deal state, and can then push the views to the widget. The single default method calls
  * initNetFailLayout, isExistNetworkError and updateAppWidgetRemoteViews, which WidgetUi inherits
- * from its supertypes. Every boolean visibility goes through getIsVisibilityValue.
+ * from its supertypes. getLoginVisibilities holds the conditions of the views that depend on login
+ * and network state. Every boolean visibility goes through getIsVisibilityValue.
  */
 package app.widget2
 
@@ -17,6 +18,14 @@
 import app.widget.bestdeal.BestDealTypeWidgetUi
 import app.widget3.OrderCountWidget
 import app.widget3.WidgetIntentProvider
+
+// Ids of the views switched below, named after the state in which each one is shown.
+private const val VIEW_ORDER_COUNT = 2131363070
+private const val VIEW_BEST_DEAL = 2131363145
+private const val VIEW_LOGIN = 2131363069
+private const val VIEW_LOGIN_BEST_DEAL = 2131363146
+private const val VIEW_LOGIN_NETWORK_ERROR = 2131363106
+private const val VIEW_ONLINE = 2131363817
 
 interface WidgetUi : OrderCountWidget, BestDealTypeWidgetUi, WidgetIntentProvider, WidgetPrefs {
 
@@ -35,17 +44,17 @@
         autoUpdate: Boolean = false,
     ) {
         needLogin.then {
-            remoteViews.setViewVisibility(2131363070, getIsVisibilityValue(!needLogin))
-            remoteViews.setViewVisibility(2131363145, getIsVisibilityValue(!needLogin))
+            remoteViews.setViewVisibility(VIEW_ORDER_COUNT, getIsVisibilityValue(!needLogin))
+            remoteViews.setViewVisibility(VIEW_BEST_DEAL, getIsVisibilityValue(!needLogin))
             initNetFailLayout(context, remoteViews, index, appWidgetId, !needLogin)
         }.elze {
             orderCountVisible.ifNotNull {
-                remoteViews.setViewVisibility(2131363070, getIsVisibilityValue(it))
+                remoteViews.setViewVisibility(VIEW_ORDER_COUNT, getIsVisibilityValue(it))
             }
             bestDealVisible.ifNotNull {
                 // The view shows only when both flags hold; for example, bestDealVisible = true
                 // with hasBestDeal = false gives GONE.
-                remoteViews.setViewVisibility(2131363145, getIsVisibilityValue(it && hasBestDeal))
+                remoteViews.setViewVisibility(VIEW_BEST_DEAL, getIsVisibilityValue(it && hasBestDeal))
             }
             initNetFailLayout(
                 context,
@@ -55,17 +64,9 @@
                 orderCountVisible == false && bestDealVisible == false,
             )
         }
-        isExistNetworkError(context).then {
-            remoteViews.setViewVisibility(2131363106, getIsVisibilityValue(needLogin))
-            remoteViews.setViewVisibility(2131363146, View.GONE)
-            remoteViews.setViewVisibility(2131363069, View.GONE)
-            // INVISIBLE keeps the view's layout space, unlike the GONE used for the views above.
-            remoteViews.setViewVisibility(2131363817, View.INVISIBLE)
-        }.elze {
-            remoteViews.setViewVisibility(2131363106, View.GONE)
-            remoteViews.setViewVisibility(2131363146, getIsVisibilityValue(needLogin && hasBestDeal))
-            remoteViews.setViewVisibility(2131363069, getIsVisibilityValue(needLogin))
-            remoteViews.setViewVisibility(2131363817, View.VISIBLE)
+        val hasNetworkError = isExistNetworkError(context)
+        getLoginVisibilities(needLogin, hasBestDeal, hasNetworkError).forEach { (viewId, visibility) ->
+            remoteViews.setViewVisibility(viewId, visibility)
         }
         // autoUpdate defaults to false, so unless it is set, the caller must apply remoteViews to
         // the widget itself.
@@ -78,4 +79,19 @@
      * Returns VISIBLE for true and GONE for false, never INVISIBLE.
      */
     private fun getIsVisibilityValue(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the visibility of each view that depends on login or network state, keyed by view id.
+     */
+    private fun getLoginVisibilities(
+        needLogin: Boolean,
+        hasBestDeal: Boolean,
+        hasNetworkError: Boolean,
+    ): Map<Int, Int> = mapOf(
+        VIEW_LOGIN_NETWORK_ERROR to getIsVisibilityValue(needLogin && hasNetworkError),
+        VIEW_LOGIN_BEST_DEAL to getIsVisibilityValue(needLogin && hasBestDeal && !hasNetworkError),
+        VIEW_LOGIN to getIsVisibilityValue(needLogin && !hasNetworkError),
+        // INVISIBLE keeps the view's layout space, unlike the GONE used for the views above.
+        VIEW_ONLINE to (if (hasNetworkError) View.INVISIBLE else View.VISIBLE),
+    )
 }
